The TempFixActivity tests only look at the stored JSON while the screen that wrote it is still open. Nothing checks that a user who leaves the screen and returns gets the profiles back, so a screen that saves correctly but loads badly would pass. Please cover the return visit: the edited default temperature, the selection and the custom profiles should survive, and selecting or adding a profile should continue from what was stored. Each test should also start without profiles saved by another one, so that the results do not depend on test order.

The tests treat the JSON in SPUtils as the result to check. The selection test adds two custom profiles, presses A1 in the second row, and then reads temp_fix_custom and temp_fix_default back through Gson. All of its assertions concern one activity instance that created the data itself. They prove that the screen writes, but say nothing about whether the screen reads the same data when it is opened again.

That gap matters because the purpose of storing a profile is to use it later. Suppose the activity ignored temp_fix_custom on start and began with an empty list. The present test would still see ids 1 and 2 and the defaultMode values false and true, because both profiles come from presses in the same instance. The stored text would be right and the user would still lose the profiles on the next visit.

I want a test that performs the whole round trip. It sets the default temperature to 30, adds two custom profiles, selects the second and takes the activity through pause, stop and destroy. Then it builds a fresh activity and examines that one. Seeding SPUtils with handwritten JSON would be shorter, but it would tie the test to my own idea of the format. Letting the screen write what it later reads checks that the two halves agree.

The reopened screen should show 30.0 in the default row, and defaultSelect should not be selected, since the selection went to a custom profile. For the custom rows I prefer to act on them rather than count them. Pressing A1 in the first row only works if the rows were loaded, because getChildAt(0) returns null on an empty list and the test then fails. If the load is right, defaultMode goes from false and true to true and false. This also covers a move from one custom profile to another, whereas the present test only moves the selection away from the default profile.

After that selection I also check that the default profile still has 30 as its temperature and that its defaultMode is still false. Choosing a custom profile may well rewrite temp_fix_default, and a rewrite based on fresh default values instead of the loaded ones would lose the edit. One more press of addButton should then give the ids 1, 2 and 3. A screen that restarted its numbering after reopening would store 1, 2 and 1, and a screen that started from an empty list would store only the new profile. The comparison with the full id list catches both.

The row press needs the recycler to be measured and laid out by hand first, and the new test needs it at two positions. I move those four lines into a helper that takes the activity and the position, and the existing selection test calls it with 1. That test keeps the same measure and layout arguments and all of its assertions, so it checks exactly what it checks today.

A second test that adds custom profiles also makes leftover data a concern. SPUtils.getInstance() is a shared static instance, and it probably keeps its preferences between tests that run in the same Robolectric sandbox. If the new test ran first and left ids 1, 2 and 3 behind, the selection test would add two more and compare five ids with the expected 1 and 2. I therefore remove the two profile keys before each test. Clearing the whole store would be simpler, but it could also wipe settings that the application writes at startup and that have nothing to do with this screen.

The comment at the top of the file describes one test and the other, so it has to mention the third test and the clean start. What remains to be confirmed is the activity's own loading code: I expect it to read both keys when it is created and to derive the next id from the loaded list. If it does not, the new test should fail, and that would point to a real defect in the screen rather than a reason to weaken the assertions.

@@ -2,8 +2,9 @@
  * Checks the TempFixActivity screen against the Gson JSON it stores in SPUtils: the default
  * profile under temp_fix_default and the custom profiles as a list under temp_fix_custom. One test
  * edits the default temperature through an input dialog, accepting 30 and refusing 60 and a lone
- * minus sign. The other adds two custom profiles and selects the second. This moves defaultMode
- * from the default profile onto that custom one.
+ * minus sign. Another adds two custom profiles and selects the second. This moves defaultMode
+ * from the default profile onto that custom one. The last closes the screen, opens it again and
+ * carries on from the stored profiles. Both keys are removed before each test.
  */
 package com.dc.tc101_ancel.mvp.view.settings.activity
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,22 @@
         dialog.findViewById<TextView>(R.id.edit_ok).performClick()
     }
 
+    /**
+     * Lays out the custom list by hand, so that its rows exist, and presses A1 in the given row.
+     */
+    private fun selectCustom(activity: TempFixActivity, position: Int) {
+        val recycler = activity.binding.customRecycler
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 2000)
+        recycler.getChildAt(position).findViewById<android.view.View>(R.id.A1).performClick()
+    }
+
+    @Before
+    fun removeStoredProfiles() {
+        SPUtils.getInstance().remove("temp_fix_default")
+        SPUtils.getInstance().remove("temp_fix_custom")
+    }
+
     @Test
     fun defaultTemperatureEditIsSavedAndOutOfRangeIsRefused() {
         val activity = Robolectric.buildActivity(TempFixActivity::class.java).setup().get()
@@ -79,10 +97,7 @@
         assertEquals(listOf(1, 2), custom().map { it.id })
         assertEquals(TempFixBean(2, 25f, 0.25f, 0.95f, false), custom()[1])
 
-        val recycler = activity.binding.customRecycler
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 2000)
-        recycler.getChildAt(1).findViewById<android.view.View>(R.id.A1).performClick()
+        selectCustom(activity, 1)
 
         // Selection is exclusive: only the chosen custom profile keeps defaultMode true, and both
         // the stored default and the default row's selected state are cleared.
@@ -90,4 +105,28 @@
         assertFalse(default().defaultMode)
         assertFalse(activity.binding.defaultSelect.isSelected)
     }
+
+    @Test
+    fun reopenedScreenCarriesOnFromTheStoredProfiles() {
+        val controller = Robolectric.buildActivity(TempFixActivity::class.java).setup()
+        editDefaultTemp(controller.get(), "30")
+        controller.get().binding.addButton.performClick()
+        controller.get().binding.addButton.performClick()
+        selectCustom(controller.get(), 1)
+        controller.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(TempFixActivity::class.java).setup().get()
+        assertEquals("30.0", reopened.binding.defaultLayout.tempText.text.toString())
+        assertFalse(reopened.binding.defaultSelect.isSelected)
+
+        // The selection moves between loaded custom profiles and leaves the default's 30 alone.
+        selectCustom(reopened, 0)
+        assertEquals(listOf(true, false), custom().map { it.defaultMode })
+        assertFalse(default().defaultMode)
+        assertEquals(30f, default().temp)
+
+        // Ids go on from the loaded profiles instead of starting at 1 again.
+        reopened.binding.addButton.performClick()
+        assertEquals(listOf(1, 2, 3), custom().map { it.id })
+    }
 }
